The share example always tells the speech engine that it started successfully, so it can only show the happy path. There is no way to see what the share screen shows, speaks, toasts or asks in a dialog when the text-to-speech engine fails to initialise, which is a real situation on devices without a working engine. I would like the example to accept a system property that makes the engine report a failed start instead. Leaving the property unset must keep today's behaviour. The helpers other tests share should gain the same choice without changing what their current calls do.

Today `start(Intent)` launches the activity with `Robolectric.buildActivity(...).setup()` and pumps the main looper until a new `TextToSpeech` instance or alert dialog appears. It then idles the looper clock for 200 ms and calls `engineReady()`. That method takes the last engine, fetches the init listener the activity gave it, and calls `onInit(TextToSpeech.SUCCESS)`. The status is fixed, so every run of the `start` test, and every other test that goes through these helpers, sees an engine that came up fine.

On a real device the engine can fail, and the listener then receives `TextToSpeech.ERROR`. How the screen reacts to that is exactly the case that benefits from a quick run under Robolectric: does it still show the shared text, does it toast, does it open a dialog, does it try to speak? Today the example cannot reach that branch at all. The fixed status is the cause.

I will add a status parameter at both levels. `engineReady(int status)` passes the given status to the listener, and `start(Intent, int status)` does the same waiting and idling as before and then calls `engineReady(status)`. The existing `start(Intent)` and `engineReady()` stay. Each becomes a one-line delegate that passes `TextToSpeech.SUCCESS`, so the header's promise that `TextReaderByVoiceTest` shares these helpers still holds. Every existing call compiles and behaves as it does now.

I considered letting `engineReady` read a system property itself. That would let a stray `-D` flag change the outcome of unrelated tests that call the helpers. So the property is read only in the `start` test, and the helpers take a plain int.

For the command line, the test reads `-Dshare.engine`. A small `engineStatus(String)` helper turns the value into a status. Null or `success` gives `TextToSpeech.SUCCESS`, and `error` gives `TextToSpeech.ERROR`. Anything else throws an `IllegalArgumentException` whose message names the property and the bad value. The test calls it before building the intent, so a typo fails loudly before any activity starts rather than quietly running the success path. I match the values exactly, in the same plain style as the other properties, which are used as given.

The test also prints an `Engine:` line next to `Spoken:`, so the output records which path ran. The value is derived from the status, `success` or `error`. Because the property is checked up front, those are the only two values that can reach this line.

Edge cases. With `error` and no engine created within the wait, `engineReady(status)` still finds null and calls nothing, which is the same as today's null case. With `error`, the last spoken text may well be null, and the existing print already handles a null engine and a null text without special care. The dialog block is untouched and prints only when a dialog is showing, which is likely how a failed engine would surface.

Two examples. Run with only `-Dshare.text=Hello`: now and afterwards the listener gets `SUCCESS`, and the output is the same as before plus `Engine: success`. Run with `-Dshare.text=Hello -Dshare.engine=error`: today the property is ignored and the listener gets `SUCCESS`; afterwards it gets `ERROR`, and the output shows how the screen handled it, with `Engine: error`. Run with `-Dshare.engine=eror`: afterwards this throws `IllegalArgumentException("share.engine must be success or error, not eror")` before launch.

Comments that would become false need mending. The file header says `engineReady` "reports a successful init". The class Javadoc lists only the text and file properties. The comment inside `engineReady` says it passes `SUCCESS`. Each of these gets updated to match the status parameter and the new property.

@@ -1,8 +1,9 @@
 /*
  * Drives the share screen under Robolectric with helpers that TextReaderByVoiceTest also uses.
  * share builds the intent. start launches RecieiveSharedContent and pumps the main looper until a
- * new TextToSpeech engine or alert dialog appears. engineReady then reports a successful init to
- * the latest engine. The start test feeds in system properties and prints what came out.
+ * new TextToSpeech engine or alert dialog appears. engineReady then reports an init to the latest
+ * engine, a successful one unless a status such as TextToSpeech.ERROR is passed. The start test
+ * feeds in system properties and prints what came out.
  */
 package com.belrivan.textreaderbyvoice;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start under Robolectric, the host: it shares -Dshare.text=TEXT or -Dshare.file=PATH with
- * RecieiveSharedContent and prints what the screen shows and speaks.
+ * RecieiveSharedContent and prints what the screen shows and speaks. -Dshare.engine=error makes the
+ * speech engine report a failed start instead of a successful one; success is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
@@ -46,6 +48,14 @@
 
     /** Starts the screen, waits for what it read, runs the ad post and starts the engine. */
     static ActivityController<RecieiveSharedContent> start(Intent intent) throws InterruptedException {
+        return start(intent, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Like start(Intent), but the engine's init listener gets status, so TextToSpeech.ERROR shows
+     * how the screen copes with an engine that failed to start.
+     */
+    static ActivityController<RecieiveSharedContent> start(Intent intent, int status) throws InterruptedException {
         // Taken before launch so the loop can tell a new engine or dialog from one left by an
         // earlier start in the same test.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -60,28 +70,42 @@
         }
         // Advances the looper clock so that posts delayed by up to 200 ms also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        engineReady();
+        engineReady(status);
         return controller;
     }
 
     static TextToSpeech engineReady() {
+        return engineReady(TextToSpeech.SUCCESS);
+    }
+
+    /** Reports an init with the given status, such as SUCCESS or ERROR, to the latest engine. */
+    static TextToSpeech engineReady(int status) {
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Calls the listener the activity gave the engine, passing SUCCESS; when no engine exists
+        // Calls the listener the activity gave the engine, passing status; when no engine exists
         // yet, nothing is called and null is returned.
-        if (engine != null) shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (engine != null) shadowOf(engine).getOnInitListener().onInit(status);
         return engine;
+    }
+
+    /** Turns -Dshare.engine into an init status: unset or success gives SUCCESS, error gives ERROR. */
+    static int engineStatus(String value) {
+        if (value == null || value.equals("success")) return TextToSpeech.SUCCESS;
+        if (value.equals("error")) return TextToSpeech.ERROR;
+        throw new IllegalArgumentException("share.engine must be success or error, not " + value);
     }
 
     @Test
     public void start() throws Exception {
         String path = System.getProperty("share.file");
+        int status = engineStatus(System.getProperty("share.engine"));
         // An unset property is null, so that extra is left out of the intent.
-        RecieiveSharedContent activity = start(share(System.getProperty("share.text"), path == null ? null : new File(path))).get();
+        RecieiveSharedContent activity = start(share(System.getProperty("share.text"), path == null ? null : new File(path)), status).get();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Shown: " + ((TextView) activity.findViewById(R.id.textView2)).getText());
         System.out.println("Spoken: " + (engine == null ? null : shadowOf(engine).getLastSpokenText()));
+        System.out.println("Engine: " + (status == TextToSpeech.SUCCESS ? "success" : "error"));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
